The read path of the terms-and-conditions adapter is hard to follow and risky to extend. Each JSON field is dispatched through four levels of negated index checks. The url case is reached only by falling out of an inner block, and the required-field checks sit in the deepest branch. Adding or reordering a field in the name list means reworking the whole nest. The write path uses a raw adapter and an unneeded cast.

I want both paths rewritten so each field's handling reads directly. The behaviour must stay exactly as it is: same values, same missing-field errors in the same order, same output.

Today `fromJson` loops over `jsonReader.selectName(FIELD_NAMES)` and dispatches through nested `if (selectName != n)` tests. Index 0 lands in the outermost else and reads `id`. Index 1 lands one level in and reads `acceptedVersion` with the nullable adapter. Index 2 reads `latestVersion`. Index 3 is the odd one. It skips the innermost block entirely and falls through to the `url` read that follows it. Any other value runs the required-field checks inside that innermost block and either throws or returns the built object. The code works, but a comment is needed just to explain the fall-through. The mapping from index to field has to be pieced together from negations.

The weakness sits in the structure, not the results. `FIELD_NAMES` fixes the index order, and its own comment says the nested branches depend on it. Extending the object with one more field would mean adding another nesting level and moving the checks deeper again. That edit is easy to get wrong, for example by letting a new index fall into the url read. The checks are also mixed into the dispatch, so the "end of object" handling is the least visible part of the method.

I plan to replace the nest with a flat `switch` on the selected index. There are cases 0 to 3, one per field, each assigning its local and breaking out of the switch. A `default` hands the four locals to a small private static method that runs the checks and builds the `TermsAndConditions`. The `break` leaves only the switch, so the surrounding `while (true)` keeps looping exactly as before. The `default` return is the only way out, which is the same exit condition the innermost branch has today. Keeping `selectName` and the index numbers means the contract with `FIELD_NAMES` is unchanged. I am only updating its comment to speak of the switch's case labels instead of nested branches.

I considered an if/else-if chain on positive comparisons, which the current negations suggest. A switch states the one-index-one-field mapping more directly, and adding a field becomes one more case. I also considered keeping the checks inline in the `default` branch. Pulling them into a helper keeps the loop short and gives the comment about `acceptedVersion` never being checked a natural home next to the code it describes. The helper keeps the same order: `id`, then `latestVersion`, then `url`, each throwing `Helpers.missingField(jsonReader, ...)` with the same field name string. It declares `throws IOException` like `fromJson`, so whatever `missingField` produces propagates as it does now.

While touching the field list, I am declaring `FIELD_NAMES` as `List<String>` instead of the raw `List`. `CollectionsKt.listOf` over a `String[]` already yields a list of strings, and `selectName` wants one. The erased type is still `java.util.List`, so anything reading the field keeps compiling and linking.

On the write side, `toJson` takes its value as a parameter named `obj` and immediately casts it to the type it already has. It also stores `Adapters.StringAdapter` in a raw `Adapter`, which makes the three `toJson` calls unchecked. I am naming the parameter `termsAndConditions` directly, dropping the cast line, and typing the local as `Adapter<String>`. The later lines already refer to `termsAndConditions` and `adapter`, so they stay as they are. The emitted names, their order and the nullable handling of `acceptedVersion` do not change. The caller in the offering adapter calls `TermsVersionAdapter2.INSTANCE.obj().fromJson(reader, adapters)` and `.toJson(writer, adapters, value.termsAndConditions)`, and both keep working without change.

Two example inputs. With `{"id":"t1","latestVersion":"3","url":"u"}`, the present lines read index 0, 2 and 3, then see the end and return `("t1", null, "3", "u")`. The new lines take cases 0, 2 and 3, reach `default`, and the helper returns the same `("t1", null, "3", "u")`. With `{"acceptedVersion":"2","latestVersion":"3","url":"u"}`, both versions leave `id` null at the end and throw `Helpers.missingField(jsonReader, "id")`. The `latestVersion` and `url` checks are never reached, exactly as in the else-if chain today.

A few edge cases to watch. A repeated key simply overwrites its local in either version. A JSON null for `acceptedVersion` is still accepted through `NullableStringAdapter`. A null for a required field still goes through `StringAdapter` and fails there, not in the checks. Unknown names are presumably skipped inside `selectName` itself, as they are now, since neither version handles them.

A test should pin down the round trip of a full object. It should cover the absent `acceptedVersion` case yielding null and an explicit null for it. It should also check which field name is reported when more than one required field is missing, so that `id` wins over `latestVersion` and `latestVersion` wins over `url`. That ordering is the easiest property to disturb when the checks move into their own method.

@@ -20,10 +20,10 @@
 public final class TermsVersionAdapter2 implements Adapter<TermsAndConditions> {
     public static final TermsVersionAdapter2 INSTANCE = new TermsVersionAdapter2();
     /**
-     * selectName returns indices 0 to 3 in this order, and the nested branches of fromJson depend
-     * on it.
+     * selectName returns indices 0 to 3 in this order, and the case labels of the switch in
+     * fromJson depend on it.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "acceptedVersion", "latestVersion", "url"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "acceptedVersion", "latestVersion", "url"});
 
     @Override
     public TermsAndConditions fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,46 +32,32 @@
         String latestVersion = null;
         String url = null;
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Index 3 skips the inner block and falls through to read url; any other
-                    // result ends the object and runs the checks.
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // acceptedVersion is never checked; for example
-                            // {"id":"t1","latestVersion":"3","url":"u"} yields a
-                            // TermsAndConditions of ("t1", null, "3", "u").
-                            if (id == null) {
-                                throw Helpers.missingField(jsonReader, "id");
-                            } else if (latestVersion == null) {
-                                throw Helpers.missingField(jsonReader, "latestVersion");
-                            } else if (url == null) {
-                                throw Helpers.missingField(jsonReader, "url");
-                            } else {
-                                return new TermsAndConditions(id, acceptedVersion, latestVersion, url);
-                            }
-                        }
-                        url = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        latestVersion = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     // The nullable adapter accepts a JSON null here, unlike the required fields,
                     // which use StringAdapter.
                     acceptedVersion = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    latestVersion = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    url = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the object and runs the checks.
+                    return buildChecked(jsonReader, id, acceptedVersion, latestVersion, url);
             }
         }
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TermsAndConditions obj) throws IOException {
-        TermsAndConditions termsAndConditions = (TermsAndConditions) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TermsAndConditions termsAndConditions) throws IOException {
         jsonWriter.name("id");
-        Adapter adapter = Adapters.StringAdapter;
+        Adapter<String> adapter = Adapters.StringAdapter;
         // Values come from the getters; the enclosing object must already be open.
         adapter.toJson(jsonWriter, customScalarAdapters, termsAndConditions.getId());
         jsonWriter.name("acceptedVersion");
@@ -81,4 +67,23 @@
         jsonWriter.name("url");
         adapter.toJson(jsonWriter, customScalarAdapters, termsAndConditions.getUrl());
     }
+
+    /**
+     * Runs the required-field checks in the order id, latestVersion, url once the object has no
+     * more known names. acceptedVersion is never checked; for example
+     * {"id":"t1","latestVersion":"3","url":"u"} yields a TermsAndConditions of
+     * ("t1", null, "3", "u").
+     */
+    private static TermsAndConditions buildChecked(JsonReader jsonReader, String id, String acceptedVersion, String latestVersion, String url) throws IOException {
+        if (id == null) {
+            throw Helpers.missingField(jsonReader, "id");
+        }
+        if (latestVersion == null) {
+            throw Helpers.missingField(jsonReader, "latestVersion");
+        }
+        if (url == null) {
+            throw Helpers.missingField(jsonReader, "url");
+        }
+        return new TermsAndConditions(id, acceptedVersion, latestVersion, url);
+    }
 }
